The photo grid does not honour its own spacing. The column width is worked out as if every gap were one spacing wide, yet neighbouring thumbnails end up two spacings apart, both sideways and vertically, and each cell is narrower than the width given to the adapter. The larger the spacing, the worse the mismatch.

Make every gap in the grid exactly the requested spacing, between cells and along the outer edges, so cells match the computed column width. Existing hosts will see tighter grids. Column width, the defaults for unset values and how hosts create the fragment must stay the same.

I start from the arithmetic. The column width is the screen width minus spacingPix * (gridColumns + 1), divided by gridColumns. That describes a row with one spacing before the first cell, one after the last, and one between each pair: gridColumns + 1 gaps in total. It is the ordinary meaning of a grid spacing, and it is the width passed to PhotoGalleryAdapter.

GridSpacingDecoration does something else. It gives every cell a full spacing on the left and another on the right, so two neighbours are separated by two spacings, and a row spends 2 * gridColumns spacings where the formula budgeted gridColumns + 1. Vertically it puts spacing * 2 under each cell and a single spacing above the first positions, so rows are also two spacings apart while the top and side edges have one.

The numbers show the effect. With a 1080 pixel screen, 4 columns and spacing 2, the formula gives (1080 - 10) / 4 = 267. The layout manager splits 1080 into spans of 270, and the offsets take 4, leaving 266 for a thumbnail that was promised 267. One pixel hardly shows. With 3 columns and spacing 10 the formula gives (1080 - 40) / 3 = 346, but the spans are 360 and lose 20, leaving 340. The cell is 6 pixels too narrow and the gaps measure 20 instead of 10.

One of the two sides has to give way. I could change the formula to subtract 2 * gridColumns spacings, which would make the widths agree but keep gaps twice as wide as the edges and shrink what the adapter receives. The host passes a spacing and should get that spacing, so I keep the formula and bring the layout into line with it.

The familiar fix is to vary the left and right offsets by column, using the span index from the staggered layout params. I prefer not to. In a staggered grid an item can move to another span when the layout manager closes gaps, and offsets computed for the old span could then probably linger until the decorations are invalidated. Integer division would also make the columns differ by a pixel in some configurations.

A simpler arrangement gives every cell the same offsets and lets the RecyclerView carry the rest as padding. Each cell takes half the spacing on the left and the remainder on the right, so two neighbours together make exactly one spacing. The left padding is the cell's right share and the right padding is its left share, so each outer edge also adds up to one spacing. Since the right share is the spacing minus the left share, odd values lose nothing to rounding.

This matches the formula exactly, not just approximately. The padding takes one spacing in total, the remaining width is divided by the column count, and each cell gives up one more spacing. For 1080, 4 and 2, that is 1078 / 4 = 269, minus 2, which is 267. For 1080, 3 and 10, it is 1070 / 3 = 356, minus 10, which is 346. With an odd spacing of 3 and 4 columns, the formula gives 1065 / 4 = 266, and the layout gives 1077 / 4 = 269 minus 3, again 266.

The vertical direction gets the same treatment. Each cell has one spacing below it and nothing above, and the RecyclerView has one spacing of top padding. That removes the test of the child position against gridColumns. The test is fragile anyway: it assumes the first gridColumns positions are the top row, which would fail if an item ever spanned the full width, and it also matches the -1 returned for a view being removed.

Padding on a scrolling view normally clips its content, which would leave a permanent blank strip at the top while scrolling. Turning off clipToPadding avoids that, so the top gap scrolls away with the first row as it does now. I add my padding to whatever the layout resource already sets instead of overwriting it. The view is freshly inflated in each onCreateView, so the padding cannot pile up when the view is recreated.

The geometry is also written out twice, once in onCreateView and once in setPhotos: the same two argument reads, the same defaults of 4 and 2, the same width formula and the same adapter construction. Now that the padding and the offsets must agree with the formula, I do not want two copies that can drift apart. I put the argument reading, the width and the adapter creation in one private method each, and both paths call them. The formula moves as it is, so the adapter receives the same width as before.

The order of events matters here. The single-photo host sets the context and listener, then calls setPhotos with refresh false, so the adapter probably often exists before the view does. The shared creation step therefore has to leave an existing adapter alone, as both null checks do today. A missing arguments bundle must still throw: onCreate catches and prints it, while the other two paths let it escape. The only shift in onCreate is that an unset value becomes its default there already instead of staying 0 until later.

The bundle keys stay character for character the same, because arguments can be saved with the fragment's state and read back afterwards. I only give the two strings names so that newInstance and the reader cannot disagree. Zero still means unset, so a host that passes 0 for spacing continues to get 2 pixels; supporting a true zero would be a separate decision.

GridSpacingDecoration is public, and I keep its name and constructor. Anyone attaching it to another RecyclerView would now get only the cell share and would have to add edge padding, so its comment says so. The other point to check is PhotoGalleryAdapter, which receives spacingPix in its constructor. If it adds margins of its own from that value, they would come on top of these gaps, just as they do now, and should be reviewed when looking at the result.

A test should pin the offsets for an even and an odd spacing: 1 and 1 for spacing 2, 1 and 2 for spacing 3, with no top offset and one spacing at the bottom. A layout test at 1080 pixels with 3 columns and spacing 10 should find cells 346 wide, 10 pixels between columns and 10 at the left edge, with up to two leftover pixels on the right from the division. It should also cover setPhotos before and after view creation, since both must yield the same grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of media items in a vertical staggered grid, with column width derived from screen
- * width, column count and spacing. The column count and spacing live in the arguments bundle
+ * width, column count and spacing. Every gap, between cells and at the outer edges, is one spacing
+ * wide: the cells carry part of it as offsets and the RecyclerView carries the rest as padding.
+ * The column count and spacing live in the arguments bundle
  * written by newInstance. The host sets context, choose listener, ad view and mode through
  * setters, then calls setPhotos. setPhotos creates the adapter if needed and feeds it the list,
  * and onCreateView attaches that same adapter once the view exists. Clicks travel from the adapter
@@ -43,6 +45,18 @@
     RecyclerView recyclerView;
     private boolean gridFlag = false;
 
+    private static final String ARG_COLUMN_COUNT = "gridColumnCnt";
+    private static final String ARG_SPACING = "GridColumnSpacingPix";
+
+    /**
+     * Used when the arguments bundle holds 0 or no value for the column count or the spacing.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_SPACING_PIX = 2;
+
+    /**
+     * Both are filled by readGridArguments and are 0 only before its first successful run.
+     */
     private int gridColumns = 0;
     private int spacingPix = 0;
 
@@ -63,10 +77,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         try {
-            // A missing bundle throws here and is printed; defaults are applied later in
-            // onCreateView and setPhotos.
-            gridColumns = getArguments().getInt("gridColumnCnt");
-            spacingPix = getArguments().getInt("GridColumnSpacingPix");
+            // A missing bundle throws here and is printed; an unset value gets its default.
+            readGridArguments();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,35 +95,20 @@
         } else {
             rootView = inflater.inflate(R.layout.photo_grid, container, false);
         }
-        gridColumns = getArguments().getInt("gridColumnCnt");
-        // getInt returns 0 for an absent key, so 0 means unset and becomes 4 columns; spacing 0
-        // likewise becomes 2.
-        if (gridColumns == 0) gridColumns = 4;
-
-        spacingPix = getArguments().getInt("GridColumnSpacingPix");
-        if (spacingPix == 0) spacingPix = 2;
-
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Example: screen 1080, 4 columns, spacing 2 gives (1080 - 2*5) / 4 = 267 pixels, the
-        // remainder being dropped by integer division.
-        int colWidth = (screenWidth - spacingPix * (gridColumns + 1)) / gridColumns;
+        readGridArguments();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ry);
 
         // Keeps an adapter already built by setPhotos, so items set before the view existed are
         // shown.
-        if (adapter == null) {
-            adapter = new PhotoGalleryAdapter(context, colWidth, spacingPix);
-            adapter.setDisplayMode(adapterMode);
-            if (adapter.getAdView() == null && adView != null) {
-                adapter.setAdView(adView);
-            }
-        }
+        ensureAdapter(columnWidth());
         recyclerView.setAdapter(adapter);
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration and the padding belong together: each supplies a part of the outer gaps.
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacingPix));
+        padGridEdges(recyclerView, spacingPix);
 
         return rootView;
     }
@@ -145,14 +142,8 @@
         this.photos = photos;
         // Requires the bundle from newInstance and, for ScreenUtils, a context already given
         // through setContext.
-        gridColumns = getArguments().getInt("gridColumnCnt");
-        if (gridColumns == 0) gridColumns = 4;
-
-        spacingPix = getArguments().getInt("GridColumnSpacingPix");
-        if (spacingPix == 0) spacingPix = 2;
-
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int colWidth = (screenWidth - spacingPix * (gridColumns + 1)) / gridColumns;
+        readGridArguments();
+        int colWidth = columnWidth();
 
         int cols;
         int rows;
@@ -165,13 +156,7 @@
         }
 
         // When this runs before onCreateView, the adapter is built here and attached there.
-        if (adapter == null) {
-            adapter = new PhotoGalleryAdapter(context, colWidth, spacingPix);
-            adapter.setDisplayMode(adapterMode);
-            if (adapter.getAdView() == null && adView != null) {
-                adapter.setAdView(adView);
-            }
-        }
+        ensureAdapter(colWidth);
 
         adapter.setItems(photos);
         adapter.setListener(new GalleryItemListener(this));
@@ -182,6 +167,72 @@
     }
 
     /**
+     * Loads column count and spacing from the arguments bundle. getInt returns 0 for an absent key,
+     * so 0 means unset and is replaced by the default. Throws when the fragment has no bundle.
+     */
+    private void readGridArguments() {
+        Bundle args = getArguments();
+
+        gridColumns = args.getInt(ARG_COLUMN_COUNT);
+        if (gridColumns == 0) gridColumns = DEFAULT_COLUMNS;
+
+        spacingPix = args.getInt(ARG_SPACING);
+        if (spacingPix == 0) spacingPix = DEFAULT_SPACING_PIX;
+    }
+
+    /**
+     * Width of one cell when a row holds gridColumns cells and gridColumns + 1 gaps. Example:
+     * screen 1080, 4 columns, spacing 2 gives (1080 - 2*5) / 4 = 267 pixels, the remainder being
+     * dropped by integer division. The layout arrives at the same width: 1080 less 2 of padding is
+     * 1078, a span is 269, and the cell offsets take 2 of that.
+     */
+    private int columnWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (screenWidth - spacingPix * (gridColumns + 1)) / gridColumns;
+    }
+
+    /**
+     * Builds the adapter on first need and leaves an existing one, with its items, untouched.
+     */
+    private void ensureAdapter(int colWidth) {
+        if (adapter != null)
+            return;
+
+        adapter = new PhotoGalleryAdapter(context, colWidth, spacingPix);
+        adapter.setDisplayMode(adapterMode);
+        if (adapter.getAdView() == null && adView != null) {
+            adapter.setAdView(adView);
+        }
+    }
+
+    /**
+     * The part of a horizontal gap that lies on the left side of a cell. The rest lies on the right
+     * side, so an odd spacing is split without losing a pixel.
+     */
+    private static int leftShareOf(int spacing) {
+        return spacing / 2;
+    }
+
+    /**
+     * Completes the outer gaps to one full spacing. A cell at the left edge brings only its left
+     * share, so the padding adds the right share there, and the other way round at the right edge.
+     * Cells have no top offset, so the whole top gap is padding; the bottom gap comes from the
+     * cells. Padding from the layout file is kept.
+     */
+    private void padGridEdges(RecyclerView grid, int spacing) {
+        int leftShare = leftShareOf(spacing);
+        int rightShare = spacing - leftShare;
+        grid.setPadding(
+                grid.getPaddingLeft() + rightShare,
+                grid.getPaddingTop() + spacing,
+                grid.getPaddingRight() + leftShare,
+                grid.getPaddingBottom());
+        // Lets the photos scroll through the top gap instead of being cut off below it.
+        grid.setClipToPadding(false);
+    }
+
+    /**
+     * gridSpacing is the size in pixels of every gap, between cells and at the outer edges.
      * Column count and spacing go into the arguments bundle, where 0 later means use the default;
      * adMode is held in a field.
      */
@@ -190,8 +241,8 @@
         PhotoGridFragment pgf = new PhotoGridFragment();
 
         Bundle args = new Bundle();
-        args.putInt("gridColumnCnt", gridColumnCnt);
-        args.putInt("GridColumnSpacingPix", gridSpacing);
+        args.putInt(ARG_COLUMN_COUNT, gridColumnCnt);
+        args.putInt(ARG_SPACING, gridSpacing);
         pgf.setArguments(args);
         pgf.setAdapterMode(adMode);
         return pgf;
@@ -235,10 +286,11 @@
     }
 
     /**
-     * Gives each cell spacing on the left and right and twice the spacing below, with top spacing
-     * only for the first gridColumns positions. With spacing 2 and 4 columns, positions 0 to 3 get
-     * top 2 and the rest get 0, and neighbouring cells sit 4 pixels apart. As an inner class, it
-     * reads the fragment's current gridColumns.
+     * Gives every cell the same offsets, whatever its position or column: the spacing is split
+     * between left and right, and one spacing goes below. With spacing 2, a cell gets 1 on the left,
+     * 1 on the right and 2 below, so neighbouring cells sit 2 pixels apart. The offsets alone do not
+     * fill the left, right and top edges of the grid; the RecyclerView needs the padding set by
+     * padGridEdges for that.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -251,17 +303,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                     RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing * 2;
-
-            // getChildAdapterPosition returns -1 for a view being removed, which is below
-            // gridColumns, so that view also gets top spacing.
-            if (parent.getChildAdapterPosition(view) < gridColumns) {
-                outRect.top = spacing;
-            } else {
-                outRect.top = 0;
-            }
+            int leftShare = leftShareOf(spacing);
+            outRect.left = leftShare;
+            outRect.right = spacing - leftShare;
+            outRect.top = 0;
+            outRect.bottom = spacing;
         }
     }
 }
